On the product details page, the only way to change the colour is to tap a swatch in the horizontal strip. The product image is the largest thing people look at, yet it ignores touch, so comparing colours means moving back and forth between image and strip. Swiping the image sideways should select the next or previous colour in strip order, mirrored in right-to-left layouts, and do nothing past the first or last colour. The strip should scroll whenever needed to bring a newly selected colour into view, including when the page first draws. Tapping swatches keeps working.

The page draws everything from the view model's state. For each state the collector sets the name, the price of the selected colour, the swatches and the image. The image is purely an output: Glide loads a URL into `productImage`, and none of the listener set-up around the toolbar and the colour strip concerns it. The header comment says the same thing in words, since colour picks come back only from the adapter's event flow. A sideways swipe on the picture therefore changes nothing today.

Everything needed to find a neighbouring colour is already in the state. The collector passes `state.product.colors` and `state.selectedColorIndex` to the adapter, so the next colour is the one at the index plus one and the previous colour is at the index minus one. I only have to turn a gesture into a step of 1 or -1 and give the resulting colour to `viewModel.onColorSelected`. That is probably the same entry point a tapped swatch reaches, so the next state should redraw the price, image and strip without any extra drawing code.

One alternative is to replace the image with a pager that has one page per colour. That would give a nicer drag animation, but it needs a layout change and a second adapter, and the pager would hold its own current position, which has to be reconciled with `selectedColorIndex`. This screen deliberately draws only what the view model says, so I prefer a gesture that merely requests a colour. The cost is that the picture does not follow the finger, and I accept that for a small feature.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Its `onDown` must return true, because otherwise the image does not consume the first event and never receives the rest of the gesture. The detector calls `onFling` only above the system's minimum fling velocity, so I do not invent a threshold of my own. I ignore a fling whose vertical speed is at least as large as its horizontal speed, because that is more likely an attempt to scroll the page. I also turn off long-press detection, since a finger that rests on the image before swiping would otherwise lose its fling to the long press.

The meaning of a direction depends on the layout. In a left-to-right layout the horizontal `LinearLayoutManager` puts later colours further right, so a swipe to the left should move on to the next one. In a right-to-left layout the same manager starts from the right, so the next colour needs a swipe to the right. Comparing the sign of `velocityX` with the image's `layoutDirection` covers both cases, and reading it at fling time keeps it correct if the direction is resolved after the view is created.

Take a product with five colours in a left-to-right layout, with `selectedColorIndex` at 2. A fling with `velocityX` of -2400 and `velocityY` of 300 does nothing under the present lines. Under the new ones, 2400 is greater than 300 and the horizontal velocity is negative, so the step is 1 and the colour at index 3 goes to `onColorSelected`. In a right-to-left layout the same fling gives -1 and selects index 1. A fling with `velocityX` of 500 and `velocityY` of 1800 is mostly vertical and is ignored.

At the ends I stop instead of wrapping round. With the same five colours and index 4 selected, a step of 1 asks for index 5, `getOrNull` returns null and the view model is not called. Index 0 with a step of -1 works the same way. Wrapping would make the strip jump from one end to the other, which is confusing when the strip itself visibly has a first and a last swatch. A product with a single colour falls out of the same rule, because both of its neighbours are missing.

The swipe also has to know which colour is current. I could read a current value from `stateFlow`, but that relies on its being a `StateFlow`, which I would have to check. Instead, the collector replaces a local function, `selectNeighbour`, on each state, so a swipe always counts from the colour that is drawn. Before the first state arrives that function does nothing. If a second swipe lands before the view model has emitted, it asks for the same colour again, which should be harmless.

Swiping creates a need that tapping hardly has: the selection can move to a swatch outside the visible part of the strip. Today `setColors` receives the new index, but nothing in the collector scrolls `colorSelector`, so someone swiping through a long list would lose sight of the highlighted swatch. Calling `scrollToPosition` after `setColors` moves the strip only as far as is needed to show that swatch, and leaves it alone if the swatch is already fully visible.

I do not want that scroll on every state, though. A state can arrive for some other reason while the index stays the same, and pulling the strip back then would undo the user's own scrolling. So the collector remembers the last index it showed and scrolls only when the index differs. It starts at -1, so the first state of each new view also scrolls, which helps when the page opens with a colour far along the strip. Tapping a half-visible swatch will now pull it fully into view, a small and reasonable side effect.

One assumption needs checking. `setColors` probably updates the adapter's list at once. If it computes differences in the background, the first `scrollToPosition` could run while the strip is still empty and be lost at layout, and the scroll would then have to wait for the list. The touch listener also triggers the platform lint check about clickable views. I suppress it only on the small function that installs the listener, because the swipe has no click to announce and the strip still offers every colour to accessibility services.

A test should pin down the step mapping: left and right flings in both layout directions, a mostly vertical fling, and flings at the first and last colour that must not reach `onColorSelected`. On a device I would check that a long strip follows repeated swipes, and that a new state with an unchanged index leaves a manually scrolled strip where it is. `newInstance` and `TAG` stay as they are, so `ZazzleNavigationFragment` opens the page as before and the sticker picker still returns to it by the same name.

@@ -1,14 +1,19 @@
 /*
  * Shows one merch product: its name, the price and image of the selected colour, and a horizontal
- * colour strip, with buttons to change the sticker or open the store. The view model comes from
- * Kodein through a saved-state factory. The screen only draws the view model's state and forwards
- * clicks, and colour picks come back from the adapter's event flow. Both collectors start once the
- * view's lifecycle is resumed and pause whenever it drops below that.
+ * colour strip, with buttons to change the sticker or open the store. Swiping the image sideways
+ * selects the neighbouring colour, and the strip scrolls to bring a new selection into view. The
+ * view model comes from Kodein through a saved-state factory. The screen only draws the view
+ * model's state and forwards clicks and swipes, while picks on the strip come back from the
+ * adapter's event flow. Both collectors start once the view's lifecycle is resumed and pause
+ * whenever it drops below that.
  */
 package com.velralia.app.feature.zazzle
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.velralia.app.feature.zazzle.databinding.FragmentZazzleProductDetailsBinding
 import com.velralia.core.fragments.MirrorFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -69,18 +75,34 @@
         // Pops this page from the merch flow's child back stack; popping the last entry there
         // leaves the flow.
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // Replaced with every state, so a swipe always counts from the colour on screen.
+        var selectNeighbour: (Int) -> Unit = {}
+        listenForColorSwipes(binding.productImage) { step -> selectNeighbour(step) }
         binding.colorSelector.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.colorSelector.adapter = colorsAdapter
         binding.changeSticker.setOnClickListener { viewModel.onChangeStickerClicked() }
         binding.openStore.setOnClickListener { viewModel.onOpenStoreClicked() }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // No index yet, so the first state of each view also scrolls the strip.
+            var shownColorIndex = -1
             // Every state redraws the whole page: name, the selected colour's price and image, and
             // the colour strip with its selection.
             viewModel.stateFlow.collect { state ->
                 binding.productName.text = state.product.name
                 binding.productPrice.text = state.selectedColor.price
                 colorsAdapter.setColors(state.product.colors, state.selectedColorIndex)
+                // Only a changed selection scrolls the strip; other states leave it where the user
+                // put it.
+                if (state.selectedColorIndex != shownColorIndex) {
+                    shownColorIndex = state.selectedColorIndex
+                    binding.colorSelector.scrollToPosition(shownColorIndex)
+                }
+                selectNeighbour = { step ->
+                    // Past either end of the strip there is no colour, and the swipe does nothing.
+                    state.product.colors.getOrNull(state.selectedColorIndex + step)
+                        ?.let { color -> viewModel.onColorSelected(color) }
+                }
                 // Bound to the image view's lifecycle; each new load replaces the previous request
                 // in the same view.
                 Glide.with(binding.productImage)
@@ -97,6 +119,39 @@
                     is ZazzleProductDetailsColorSelectorAdapter.Event.ColorSelected -> viewModel.onColorSelected(event.color)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports sideways swipes over the image as steps along the colour strip. The lint check is
+     * about clicks; a swipe has none, and the strip still offers every colour.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForColorSwipes(image: View, onSwipe: (step: Int) -> Unit) {
+        val detector = GestureDetector(image.context, ColorSwipeListener(image, onSwipe))
+        // A finger resting before the swipe would otherwise lose its fling to a long press.
+        detector.setIsLongpressEnabled(false)
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe to the next colour and -1 for one to the previous colour.
+     */
+    private class ColorSwipeListener(
+        private val image: View,
+        private val onSwipe: (step: Int) -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // The image only receives the rest of a gesture if its first event is consumed.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (abs(velocityX) <= abs(velocityY)) return false
+            // The strip runs from right to left in such layouts, so the swipe is mirrored too.
+            val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isNext = (velocityX < 0) != isRtl
+            onSwipe(if (isNext) 1 else -1)
+            return true
         }
     }
 
